sendRequest in ApiRequestHandler has grown into one long method that is hard to follow and carries some repetition. The page's params string is parsed as JSON twice, once quietly for extraEncryptType and once for merging. The userinfo special case is buried in nested tries with a `continue`. The request body is built through an if/else that first allocates a map and then often throws it away. I want the method reorganised so each step reads on its own, with the params parsed once. The sent fields, signature, encryption choice and callback results must stay exactly as they are.

sendRequest reads the page's params string twice. Near the top it builds a JSONObject only to pull extraEncryptType out of it, and a failure there is swallowed in an empty catch. Further down, after the device fields and common parameters are in the TreeMap, it parses the same string again to copy the page's keys. That second try prints the stack trace. Both parses see the same input, so the work is duplicated, and the reader has to check that two separate try blocks really treat bad input the same way.

The merge loop is the densest part. Inside the outer try/catch for JSONException there is a while loop over the page's keys. For the key userinfo it looks up the existing value, opens a second try, merges field by field, and then uses `continue` to skip the ordinary copy. Only one path, the one where the common parameters already supplied a non-empty userinfo, goes through the merge. Every other path falls through to `paramsMap.put(key, paramsObj.optString(key))`. That rule is hard to see among the brackets.

I plan to parse the params once, at the point where the string is read, using a small helper that returns the JSONObject or null and prints the stack trace on JSONException as the second parse does now. encryptType then becomes `paramsObj == null ? 0 : paramsObj.optInt("extraEncryptType")`. That gives the documented result: empty or non-JSON params, or a missing key, leave it at 0. The merge step runs only when paramsObj is non-null, which matches today's behaviour, since an invalid params string currently throws before the loop starts.

The loop moves into its own method. For each key it reads the page value with optString. When the key is userinfo it also looks up the existing userinfo in the map. If that existing value is empty (TextUtils.isEmpty also covers null, which is what non-userinfo keys get), the page value is put as is. Otherwise a second helper merges the two JSON strings and returns the merged string, or null on any exception after printing it. On null the map entry is left alone, which preserves the rule that bad JSON on either side keeps the existing userinfo unchanged. The helper parses the page's userinfo first and the existing one second, the same order as now, and keeps the example comment about values being stored as strings.

I considered going further and pulling the fifteen device field puts into a helper too. That would move a lot of lines without removing any duplication or branching, so I leave it in place. Those puts are already flat and easy to read.

The null-to-empty loop currently iterates keySet and calls get for each key and put for each null value. That is an extra tree lookup per entry and another per null value, and it looks at first glance like a modification during iteration. Walking entrySet and calling setValue on null values does the same thing in one pass and plainly makes no structural change. TreeMap entries support setValue, so the result is identical.

The last block allocates a HashMap, then either fills it or, in the plain copy case, throws it away and reassigns inputMap to the result of PhpParamCipher.copyParams. A helper that returns the request body states the precedence directly. Type 1 builds a single-entry map with the rOSwHu field. Otherwise needEncrypt gives a single params field. Otherwise it returns copyParams. The comment about extraEncryptType 1 taking precedence moves onto that helper so it stays true.

Here are two examples. With params set to the empty string, the present code throws silently in the first parse, sets encryptType to 0, throws again in the second parse and prints one stack trace. The map then holds only device and common fields. Under the new code parseParams prints one stack trace and returns null, encryptType is 0, the merge is skipped, and the map is the same. The only shift is that the trace prints before the device fields are gathered rather than after. With params `{"a":"x","userinfo":{"b":2}}` and common userinfo `{"b":"1"}`, both versions end with a set to "x" and userinfo set to `{"b":"2"}`. The sorted map, the timestamp, the signature over it, and ts, sign and lt added afterwards are untouched.

Nothing public changes. sendRequest keeps its signature, and the Cocos bridge still passes its JSON argument and a StringCallbackAdapter and gets the same callback. The new methods are private static. Every import stays in use: JSONException in the parse helper, HashMap and Map in the body builder, Iterator in the merge loop.

A test should pin down several cases. Empty and malformed params should still produce encryptType 0 and no page keys. A page userinfo should merge into a non-empty common userinfo, while with no common userinfo it is copied verbatim. Malformed userinfo on either side should leave the existing value unchanged. Null common values should become empty strings before signing. extraEncryptType 1 should win over needEncryptRequest, with the three body shapes matching what the branches produce now.

@@ -41,19 +41,16 @@
      */
     public static void sendRequest(JSONObject request, final ResultCallback callback) {
         String url = request.optString("url");
-        String params = request.optString("params");
+        // The page's params string is parsed once; empty or non-JSON params give null.
+        JSONObject paramsObj = parseParams(request.optString("params"));
         boolean needEncrypt = request.optBoolean("needEncryptRequest", false);
         boolean needDecrypt = request.optBoolean("needDecryptResult", false);
         // With no postRequest flag the request is sent as a POST form; only an explicit false
         // selects GET.
         boolean isPost = request.optBoolean("postRequest", true);
-        int encryptType = 0;
         // extraEncryptType is read from inside the params string. Empty or non-JSON params, or a
         // missing key, leave it at 0.
-        try {
-            encryptType = new JSONObject(params).optInt("extraEncryptType");
-        } catch (JSONException ignored) {
-        }
+        int encryptType = paramsObj == null ? 0 : paramsObj.optInt("extraEncryptType");
 
         // A TreeMap keeps its keys sorted, so the map given to the signer iterates alphabetically
         // whatever the insertion order.
@@ -85,48 +82,16 @@
         // Common parameters go in after the device fields, and the page's parameters go in after
         // both, so a later source replaces an earlier value for the same key.
         paramsMap.putAll(DeviceInfo.getCommonParams());
-        try {
-            JSONObject paramsObj = new JSONObject(params);
-            Iterator<String> keys = paramsObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // userinfo is merged only when the common parameters already supplied a non-empty
-                // userinfo string; otherwise it is copied like any other key.
-                if ("userinfo".equals(key)) {
-                    String userInfoJson = paramsMap.get("userinfo");
-                    if (!TextUtils.isEmpty(userInfoJson)) {
-                        // Merge the page's userinfo fields into the existing userinfo JSON
-                        try {
-                            JSONObject extraParams = new JSONObject(paramsObj.optString(key));
-                            JSONObject userInfo = new JSONObject(userInfoJson);
-                            Iterator<String> it = extraParams.keys();
-                            while (it.hasNext()) {
-                                String _key = it.next();
-                                // Page fields overwrite existing ones and are stored as strings.
-                                // For example, existing {"a":"1"} plus page {"a":2,"b":"x"}
-                                // becomes {"a":"2","b":"x"}. If either side is not valid JSON, the
-                                // existing userinfo stays unchanged.
-                                userInfo.put(_key, extraParams.optString(_key));
-                            }
-                            paramsMap.put(key, userInfo.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-                }
-                paramsMap.put(key, paramsObj.optString(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (paramsObj != null) {
+            mergePageParams(paramsMap, paramsObj);
         }
 
         // The timestamp is in whole seconds: 1234567890123 ms gives "1234567890". The same string
         // is signed and then sent as ts.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        for (String key : paramsMap.keySet()) {
-            if (paramsMap.get(key) == null) {
-                paramsMap.put(key, "");
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
             }
         }
         // The signature covers the map as it stands here plus the timestamp argument. ts, sign and
@@ -136,20 +101,7 @@
         paramsMap.put("sign", sign);
         paramsMap.put("lt", ExtraDeviceInfo.isAccountVerified() ? ExtraDeviceInfo.getAccountUid() : "");
 
-        Map<String, String> inputMap = new HashMap<>();
-        // extraEncryptType 1 takes precedence over needEncryptRequest: the whole map is
-        // JSON-encoded, encrypted with type 1 and sent as the single field rOSwHu. Otherwise
-        // needEncryptRequest selects one encrypted params field; without it, each entry is sent as
-        // its own field.
-        if (encryptType == 1) {
-            inputMap.put("rOSwHu", JavaParamCipher.encryptWithType(JsonUtil.toJson(paramsMap), 1));
-        } else {
-            if (needEncrypt) {
-                inputMap.put("params", PhpParamCipher.encryptParams(paramsMap));
-            } else {
-                inputMap = PhpParamCipher.copyParams(paramsMap);
-            }
-        }
+        Map<String, String> inputMap = buildInputMap(paramsMap, encryptType, needEncrypt);
         ApiService apiService = ServiceProvider.createProxyService(ApiService.class);
         rx.Observable<String> observable = isPost ? apiService.rxPostForm(url, inputMap) : apiService.rxGetQuery(url, inputMap);
         JsonResponseSubscriber subscriber = new JsonResponseSubscriber(callback, needDecrypt, encryptType);
@@ -157,4 +109,75 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private static JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copy the page's parameters into the map. userinfo is merged only when the common parameters
+     * already supplied a non-empty userinfo string; otherwise it is copied like any other key.
+     */
+    private static void mergePageParams(TreeMap<String, String> paramsMap, JSONObject paramsObj) {
+        Iterator<String> keys = paramsObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = paramsObj.optString(key);
+            String userInfoJson = "userinfo".equals(key) ? paramsMap.get(key) : null;
+            if (TextUtils.isEmpty(userInfoJson)) {
+                paramsMap.put(key, value);
+            } else {
+                String merged = mergeUserInfo(userInfoJson, value);
+                if (merged != null) {
+                    paramsMap.put(key, merged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merge the page's userinfo fields into the existing userinfo JSON. Page fields overwrite
+     * existing ones and are stored as strings. For example, existing {"a":"1"} plus page
+     * {"a":2,"b":"x"} becomes {"a":"2","b":"x"}. Returns null if either side is not valid JSON, so
+     * the existing userinfo stays unchanged.
+     */
+    private static String mergeUserInfo(String userInfoJson, String extraJson) {
+        try {
+            JSONObject extraParams = new JSONObject(extraJson);
+            JSONObject userInfo = new JSONObject(userInfoJson);
+            Iterator<String> it = extraParams.keys();
+            while (it.hasNext()) {
+                String _key = it.next();
+                userInfo.put(_key, extraParams.optString(_key));
+            }
+            return userInfo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * extraEncryptType 1 takes precedence over needEncryptRequest: the whole map is JSON-encoded,
+     * encrypted with type 1 and sent as the single field rOSwHu. Otherwise needEncryptRequest
+     * selects one encrypted params field; without it, each entry is sent as its own field.
+     */
+    private static Map<String, String> buildInputMap(TreeMap<String, String> paramsMap, int encryptType, boolean needEncrypt) {
+        if (encryptType == 1) {
+            Map<String, String> inputMap = new HashMap<>();
+            inputMap.put("rOSwHu", JavaParamCipher.encryptWithType(JsonUtil.toJson(paramsMap), 1));
+            return inputMap;
+        }
+        if (needEncrypt) {
+            Map<String, String> inputMap = new HashMap<>();
+            inputMap.put("params", PhpParamCipher.encryptParams(paramsMap));
+            return inputMap;
+        }
+        return PhpParamCipher.copyParams(paramsMap);
+    }
 }
